When loading the work history fails on the network, the screen is told that a save failed, although nothing was being saved. When the industry dictionary cannot be fetched, nobody is told at all. A failed delete sometimes passes on the raw failure text instead of the usual network-error string. Each request should report a network failure as its own failure, with that same string, and a listener should be able to learn that the dictionary failed. Listeners that ignore the dictionary failure must keep compiling. Insert and update must keep their present outcomes, and server replies must be reported as they are today.

The listener has separate error callbacks for the list, the save, the update and the delete, so a screen should be able to tell which request went wrong. The transport-failure paths do not keep to that. In the list request, a reply with a code other than 1000 goes to getWorkInfoError, but onError and onFail both call onSaveError. One failed load therefore arrives under two different names, depending on whether the server answered.

The wrong name matters because a screen reacts differently to the two events. After a failed save it probably keeps the form open so the user can try again; after a failed load it has no entries to show. Told of a save failure while it is only opening, it either shows a misleading message or resets something that was never started. The string itself is right, so only the destination has to change.

The industry dictionary has the opposite fault. Its onError and onFail bodies are empty, and the listener has only onIndustrySuccess for that request. If the connection drops, the picker that probably depends on the dictionary stays empty and no code ever learns why. No existing callback fits: reporting it through getWorkInfoError would blur two requests again, which is the very fault I am removing from the list request.

So the listener needs one more method. InputWorkInfoPersenter implements this interface, and an abstract addition would stop it compiling. A default method with an empty body avoids that: the presenter keeps ignoring the failure, as it effectively does today, and can override onIndustryError once the screen has something to say. The anonymous callbacks already capture parameters that are not declared final, which needs Java 8 source level, so default methods and lambdas are available to the compiler.

The delete request is only half wrong. Its onError reports the string behind R.string.netWorkError, while onFail hands the raw message to onDeleteError. That message is probably exception text meant for a developer. The save requests already drop the raw message in both paths, so I bring delete into line with them. The cost is that a listener no longer receives the detail of a failed delete, and the task states that change openly.

Faults like these creep in easily when every request spells out its own copy of the callback. Insert and update carry the same three methods with the same bodies, and delete differs from them only in which listener methods it calls, in the success text and in that one onFail line. Correcting the single line in delete would be enough for today, but three copies of one rule leave the next divergence just as easy. I would rather state once how a PublicBean reply and a transport failure are reported.

The obvious form for that is a named generic class built on NetWorkCallBack, covering the list and the dictionary as well. I decide against it. The networking layer has to turn the body into a bean somehow, and it may well read the type argument from the callback's own class. A generic class in between would then show it a type variable instead of PublicBean. A method that returns new NetWorkCallBack<PublicBean>() keeps the concrete type written at the point of creation, just as the present code does.

The shared method, createPublicCallBack, takes a Context and two receivers, one for the success text and one for the error text. A small private interface with a single String method is enough for those, and it avoids relying on java.util.function classes, which older Android versions lack. Delete passes onDeleteSuccess and onDeleteError directly. Insert and update go through createSaveCallBack, whose success receiver ignores the server's message and sends the fixed text 保存成功, as both do now.

The list and dictionary requests keep their own anonymous callbacks. Their beans are different types and their success callbacks take the whole bean rather than a text, so pushing them through the same method would need more machinery than it saves. In the list request I only redirect the two failure paths to getWorkInfoError. In the dictionary request I fill the two empty ones with onIndustryError and the network string.

Take a list load whose onFail receives "timeout". Under the present lines the listener gets onSaveError with the network-error string; under the new lines it gets getWorkInfoError with that same string, and onSaveError stays silent. Take a delete whose onFail receives "timeout". At present onDeleteError gets "timeout"; afterwards it gets the network-error string. If the same delete fails through onError instead, the result is that string both before and after.

Answered requests must come out as before. An insert answered with code 1000 and message "ok" still yields onSaveSuccess with 保存成功, and a delete answered the same way still yields onDeleteSuccess with "ok". An update answered with code 1001 and message "bad date" still yields onSaveError with "bad date". The network string is still read from the Context only when a failure actually occurs, not when the callback is built, so a request that succeeds never touches the resources.

The listener also declares onUpdataSuccess and onUpdataError, and it is tempting to send the update's outcome there. I leave that alone. The update reports through the save callbacks today, and the screens probably finish or refresh on them; moving it could leave a screen waiting after a successful update. Nor do I add a check of the response code to the dictionary request: the missing report of a network failure is the gap here, and its success path keeps passing the bean on.

One thing still has to be checked outside this class: what the presenter and its two activities do in getWorkInfoError. If a screen ignores it, a failed load that used to appear as a save error would go quiet there, and the screen should then handle it. The comments need attention too. The description of delete says that onFail passes the raw message, and the listener's description promises only one callback for the dictionary; both would become false.

A test should pin down the routing with a recording listener and callbacks driven by hand. For each of the five requests, onError and onFail should each produce exactly one call, to that request's own error method, carrying the network-error string, with insert and update both landing on onSaveError. For the PublicBean requests, code 1000 and one other code should give the texts described above. A listener that does not override onIndustryError should also go through a failed dictionary request without any effect.

@@ -3,8 +3,9 @@
  * posts it to one service endpoint through HttpFactory.createOK, and reports the outcome to an
  * OnInputWorkInfoListener. A response counts as successful only when its code is 1000, and most
  * other codes pass the server message on as the error. Context is used only to read the
- * network-error string for transport failures. The methods share no state, so one instance can
- * serve several requests.
+ * network-error string for transport failures, which go to the error callback of the request that
+ * failed; insert and update share the save callbacks. The methods share no state, so one instance
+ * can serve several requests.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -25,7 +26,8 @@
 public class InputWorkInfoInteractor {
     /**
      * Callbacks the requests report to, as success and error pairs for the list, insert, update
-     * and delete, plus one for the industry dictionary.
+     * and delete, and for the industry dictionary. The dictionary error does nothing unless a
+     * listener overrides it.
      */
     interface OnInputWorkInfoListener {
         void getWorkInfoSuccess(StudentWorkListBean bean);
@@ -45,10 +47,22 @@
         void onDeleteError(String msg);
 
         void onIndustrySuccess(IndustryListBean bean);
-    }
-
-    /**
-     * Loads a student's work entries; JSONException can only come from building the body.
+
+        default void onIndustryError(String msg) {
+        }
+    }
+
+    /**
+     * Takes the text of one outcome, so that requests answered by a PublicBean can share one
+     * callback and still report to listener methods of their own.
+     */
+    private interface MessageReceiver {
+        void receive(String msg);
+    }
+
+    /**
+     * Loads a student's work entries; JSONException can only come from building the body. Every
+     * failed load is reported to getWorkInfoError, whether or not the server answered.
      */
     public void getWorkInfo(Context context, String studentId, OnInputWorkInfoListener onInputWorkInfoListener) throws JSONException {
         JSONObject jsonData = new JSONObject();
@@ -74,13 +88,13 @@
 
                             @Override
                             public void onError(int status, String message) {
-                                onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                                onInputWorkInfoListener.getWorkInfoError(context.getString(R.string.netWorkError));
 
                             }
 
                             @Override
                             public void onFail(String message) {
-                                onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                                onInputWorkInfoListener.getWorkInfoError(context.getString(R.string.netWorkError));
 
                             }
                         });
@@ -92,33 +106,7 @@
     public void saveWorkInfo(Context context, JSONObject jsonData, OnInputWorkInfoListener onInputWorkInfoListener) {
         String url = "https://service.example/haip-biz/student-work/insert";
         HttpFactory.createOK()
-                .postJson2000(url, jsonData,
-                        new NetWorkCallBack<PublicBean>() {
-                            @Override
-                            public void onSuccess(PublicBean bean) {
-                                // On code 1000 the listener gets a fixed success text rather than
-                                // the server's message.
-                                if (bean.getCode() == 1000) {
-                                    onInputWorkInfoListener.onSaveSuccess("保存成功");
-                                } else {
-                                    onInputWorkInfoListener.onSaveError(bean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int status, String message) {
-                                // onError and onFail both report the same network-error string, so
-                                // neither the status nor the failure message is passed on.
-                                onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-
-                            }
-                        });
+                .postJson2000(url, jsonData, createSaveCallBack(context, onInputWorkInfoListener));
     }
 
     /**
@@ -128,34 +116,13 @@
     public void upDataWorkInfo(Context context, JSONObject jsonData, OnInputWorkInfoListener onInputWorkInfoListener) {
         String url = "https://service.example/haip-biz/student-work/update";
         HttpFactory.createOK()
-                .postJson2000(url, jsonData,
-                        new NetWorkCallBack<PublicBean>() {
-                            @Override
-                            public void onSuccess(PublicBean bean) {
-                                if (bean.getCode() == 1000) {
-                                    onInputWorkInfoListener.onSaveSuccess("保存成功");
-                                } else {
-                                    onInputWorkInfoListener.onSaveError(bean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int status, String message) {
-                                onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-
-                            }
-                        });
+                .postJson2000(url, jsonData, createSaveCallBack(context, onInputWorkInfoListener));
     }
 
     /**
      * Fetches the industry dictionary, with dictType trade_detail and up to 1000 entries on page
-     * 1; it is the only request here sent with postNotHeaderJson.
+     * 1; it is the only request here sent with postNotHeaderJson. Transport failures go to
+     * onIndustryError.
      */
     public void getIndustryList(Context context, OnInputWorkInfoListener onInputWorkInfoListener) throws JSONException {
 
@@ -176,12 +143,12 @@
 
                             @Override
                             public void onError(int status, String message) {
-
+                                onInputWorkInfoListener.onIndustryError(context.getString(R.string.netWorkError));
                             }
 
                             @Override
                             public void onFail(String message) {
-
+                                onInputWorkInfoListener.onIndustryError(context.getString(R.string.netWorkError));
                             }
                         });
 
@@ -189,35 +156,55 @@
 
 
     /**
-     * Deletes an entry, sending its parameters as a string map through postHeader. onError reports
-     * the network-error string, while onFail passes the raw failure message to onDeleteError.
+     * Deletes an entry, sending its parameters as a string map through postHeader. Success forwards
+     * the server's own message, unlike insert and update, which send a fixed text.
      */
     public void deleteEducation(Context context, Map<String, String> jsonData, OnInputWorkInfoListener onInputWorkInfoListener) {
         String url = "https://service.example/haip-biz/student-work/del";
         HttpFactory.createOK()
                 .postHeader(url, jsonData,
-                        new NetWorkCallBack<PublicBean>() {
-                            @Override
-                            public void onSuccess(PublicBean bean) {
-                                // Success forwards the server's own message, unlike insert and
-                                // update, which send a fixed text.
-                                if (bean.getCode() == 1000) {
-                                    onInputWorkInfoListener.onDeleteSuccess(bean.getMessage());
-                                } else {
-                                    onInputWorkInfoListener.onDeleteError(bean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int status, String message) {
-                                onInputWorkInfoListener.onDeleteError(context.getString(R.string.netWorkError));
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                onInputWorkInfoListener.onDeleteError(message);
-                            }
-                        });
-
+                        createPublicCallBack(context,
+                                onInputWorkInfoListener::onDeleteSuccess,
+                                onInputWorkInfoListener::onDeleteError));
+
+    }
+
+    /**
+     * Builds the callback for insert and update. On code 1000 the listener gets a fixed success
+     * text rather than the server's message.
+     */
+    private NetWorkCallBack<PublicBean> createSaveCallBack(Context context, OnInputWorkInfoListener onInputWorkInfoListener) {
+        return createPublicCallBack(context,
+                msg -> onInputWorkInfoListener.onSaveSuccess("保存成功"),
+                onInputWorkInfoListener::onSaveError);
+    }
+
+    /**
+     * Builds the callback for requests answered by a PublicBean. The server's message goes to
+     * successReceiver on code 1000 and to errorReceiver on any other code.
+     */
+    private NetWorkCallBack<PublicBean> createPublicCallBack(Context context, MessageReceiver successReceiver, MessageReceiver errorReceiver) {
+        return new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean bean) {
+                if (bean.getCode() == 1000) {
+                    successReceiver.receive(bean.getMessage());
+                } else {
+                    errorReceiver.receive(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                // onError and onFail both report the same network-error string, so neither the
+                // status nor the failure message is passed on.
+                errorReceiver.receive(context.getString(R.string.netWorkError));
+            }
+
+            @Override
+            public void onFail(String message) {
+                errorReceiver.receive(context.getString(R.string.netWorkError));
+            }
+        };
     }
 }
